The cart list trusts each store header's row count as it comes in, and that goes wrong whenever the count doesn't match the rows that actually follow the header. A count that runs past the end of the list crashes the adapter while it is being built. A count that is too large overwrites the next store's header and rows. A header with no rows keeps a non-zero count, so ticking it changes rows that belong to another store. Each header should cover only the rows that really sit under it, so building the list and selecting a whole store stay safe.

The constructor walks the list and, for every type 1 row, writes the header's index into the store field of the next getStore() rows. The header's store value is used as a count and is never checked against the list. The loop runs i from 1 to getStore() and calls list.get(j+i) without looking at the bounds or at the type of the row it reaches. The only guard skips a header that is last or that is directly followed by another header, and it leaves that header's count exactly as it was.

Three failures come from this. Take [H(store 2), G]. The loop reaches list.get(2) on a list of size 2, so the constructor throws IndexOutOfBoundsException and the cart fragment never gets an adapter. Take [H(store 3), G, G, H(store 1), G]. Rows 1, 2 and 3 get store 0, so the second header's count is overwritten with 0. When the walk reaches index 3 its inner loop runs zero times, and row 4 keeps whatever store it arrived with. That is not the index of its header, so a later delete adjusts the wrong row's count. Take [H(store 1), H(store 1), G]. The first header is skipped and keeps count 1.

The header's check callback makes the damage visible. It sets isOpt on position+1 through position+store. In the third example, ticking header 0 changes the isOpt of the second header. In any list where a count has drifted past the end, the same loop throws.

The fix is to let a header count only the rows that really belong to it. Counting stops at whichever comes first: the count the data gives, the next type 1 row, a type 6 row, or the end of the list. The header's store is then set to the number of rows actually reached. I also stop at type 6 because the delete callbacks already treat an action row as the end of a store. The goods and normal delete paths check getType() == 6 on the next row to decide that a store has become empty. The action-row delete removes only itself and touches no header count. If a header counted an action row, that delete would leave the header's count one too high, so excluding it at build time keeps both sides consistent.

I put the boundary walk in one small private method that takes the header index and the claimed count and returns the index just past the store's last row. The constructor and the header check both use it, so they apply the same rule. The alternative would be to guard the constructor and add separate bounds checks inside the check loop. That would keep two copies of the rule, which could drift apart the way the count and the list already have. I thought about deriving the count purely from the layout and ignoring the data's value. I decided against it: when the data asks for fewer rows than follow, today's behaviour is to assign only that many, and I don't want to change that case.

With the new rule, [H(store 2), G] gives the header count 1 and row 1 store 0, with no exception. [H(store 3), G, G, H(store 1), G] gives header 0 count 2 with rows 1 and 2 pointing at it, and the second header keeps type 1 and count 1 with row 4 pointing at index 3. [H(store 1), H(store 1), G] gives the first header count 0, so ticking it changes nothing. A header that is last, or that is followed directly by another header or an action row, also ends with count 0 instead of a stale value. When the data is already consistent, as in a header at 0 with store 2 and goods at 1 and 2, the result is identical to today's. The helper returns position+store+1, so the check loop touches the same rows as before.

One visible difference is that a header's store can now be lowered at construction time. That happens only when the incoming count disagrees with the list. The delete callbacks already treat the header's store as the live row count and decrement it, so a corrected value is what they expect. The header holder probably receives the same object in refreshUI. If it displays the count anywhere, it would now show the corrected number, which still has to be checked. A negative count from the data is treated as zero rows, because the walk never gets past the first row.

The header check becomes bounded by the same walk. It cannot run off the list or into a neighbouring store even if a later edit of the list leaves a count slightly off. The comment on the action-row delete now states why leaving header counts alone there is correct, and the constructor comments describe the new stopping rule in place of the old skip.

A test should build adapters over the four lists above. It should assert that construction does not throw, check each header's store and each row's store, and then call the header check callback. That call should change exactly the rows between the header and its boundary, and no header or action row.

@@ -61,18 +61,34 @@
         /** 处理数据,用于子项获取头部数据 */
         for (int j = 0; j < list.size(); j++) {
             if (list.get(j).getType() == 1) {
-                // A header that is last in the list or followed directly by another header is
-                // skipped, so its count is left unchanged.
-                if (j + 1 < list.size() && list.get(j + 1).getType() != 1) {
-                    // Example: a header at 0 with store 2 makes rows 1 and 2 hold store 0. A count
-                    // that runs past the end of the list makes list.get throw
-                    // IndexOutOfBoundsException.
-                    for (int i = 1; i <= list.get(j).getStore(); i++) {
-                        list.get(j+i).setStore(j);
-                    }
-                }
+                // A header only takes the rows that really follow it: counting stops at its own
+                // count, the next header, an action row or the end of the list, and the header's
+                // count is then set to the number of rows reached. A header that is last in the
+                // list or followed directly by another header or an action row ends with count 0.
+                // Example: a header at 0 with store 2 makes rows 1 and 2 hold store 0. With store 3
+                // and another header at 3, rows 1 and 2 hold store 0, the header's count becomes 2
+                // and the header at 3 is left untouched.
+                int end = storeEnd(j, list.get(j).getStore());
+                for (int i = j + 1; i < end; i++) {
+                    list.get(i).setStore(j);
+                }
+                list.get(j).setStore(end - j - 1);
             }
         }
+    }
+
+    /**
+     * Returns the index just past the last row of the store whose header is at header. Starting
+     * with the row after the header, at most count rows are taken, and the walk stops early at the
+     * next header (type 1), an action row (type 6) or the end of the list.
+     */
+    private int storeEnd(int header, int count) {
+        int end = header + 1;
+        while (end < list.size() && end <= header + count
+                && list.get(end).getType() != 1 && list.get(end).getType() != 6) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -117,9 +133,11 @@
                         public void check(int position, String num) {
                             // Sets isOpt on every row the header counts (position+1 up to
                             // position+store), so checking a header selects or clears its whole
-                            // store.
-                            for (int j = 1; j <=list.get(position).getStore(); j++) {
-                                list.get(position+j).setIsOpt(num);
+                            // store. The walk never passes the next header, an action row or the
+                            // end of the list, so another store's rows are never touched.
+                            int end = storeEnd(position, list.get(position).getStore());
+                            for (int j = position + 1; j < end; j++) {
+                                list.get(j).setIsOpt(num);
                             }
                             notifyDataSetChanged();
                         }
@@ -405,7 +423,8 @@
                         public void delete(int position, int num) {
                             shoppingInterface.delete(position,num);
                             // Only the action row itself is removed, and no header count or store
-                            // index is changed.
+                            // index is changed. This is consistent because a header never counts an
+                            // action row among its rows.
                             list.remove(position);
                             notifyDataSetChanged();
                         }
